The strategy grid on the competitive-advantages page is hard to adjust. Each of the four strategy cells, a bordered frame plus a check box inset inside it, repeats its own long pixel sum, and cells in the same column reach the same x by different sums. The question label and text area below the grid also repeat the full row arithmetic. Changing a width or gap means touching many expressions and can misalign the grid. Derive column and row positions once, build the four cells the same way, and keep every position and size on screen and in print exactly as today.

Today getJPanel_VantagemComp places every child with absolute bounds. It builds each of the four strategy cells by hand. A JLabel with a border marks the cell, and a transparent JCheckBox with its own border sits inside it. Both get bounds from inline sums of x, w1, w2, w3, h and literal gaps. That is eight setBounds calls, each a chain of five to eight terms, plus the same setOpaque, setHorizontalAlignment and setBorder lines copied four times.

The weakness is not a wrong pixel. The grid is correct today. But the sums disagree in form. The low-cost column is written as x + w1 + 5 + w2 + 5, while the differentiation column is written as x + w1 + 5 + w2 + w3 + 10. That second sum folds the two 5 px gaps after w2 and w3 into one literal 10. Both give the right values, 250 and 505, only because 5 + 5 happens to be 10. If someone widens the gap in one cell's expression, or changes w2, the two columns drift apart silently. The 10 px inset of each box is likewise spelled out four times, as "+ 10" on both axes and "- 20" on both sizes.

The block below the grid has the same problem. The question label, the scroll pane and the panel height each restate y + h + 5 + h + 5 + h + 15 from scratch. The label computes it once, the scroll pane computes it again plus 18, and the panel height computes it a third time plus 18 + 200 + 20. The comment over the panel bounds even has to spell out 50 + 3*55 + 2*5 + 15 + 18 + 200 + 20 = 478 to show the reader what is going on.

I want the geometry stated once and the cells built uniformly. The method already names its dimensions as locals: x, y, w1, w2, w3 and h. I add a gap local set to 5. From it I derive the left edge of the low-cost column as x + w1 + gap + w2 + gap, which is 250, and the differentiation column as that plus w3 + gap, which is 505. The wide-scope row starts at y + h + gap, which is 110. The narrow-scope row starts one row and one gap lower, at 170. The question line sits 15 px below the last row, at 170 + 55 + 15 = 240. The existing comment says rows are 5 px apart, and it stays true because gap is 5.

Two small private helpers then build a cell. One returns the bordered frame JLabel for a given left, top, width and height. The other returns the JCheckBox for the same four numbers plus its caption, and applies the 10 px inset itself. Each strategy then comes down to two lines that name only its column and row. The public fields jCheckBox_Lideranca, jCheckBox_Concentracao, jCheckBox_DifGlobal and jCheckBox_ConcDiferenciacao are still assigned directly, with the same JCheckBox type and the same captions. The private frame labels are assigned the same way.

I considered and rejected three other approaches. A loop over arrays of captions and positions would still have to hand each result back to a named public field. The registration code adds those fields to its option group, and the form test clicks them by name, so the loop only adds indirection. A small JPanel subclass holding frame and box together would change what the public fields are. A real layout manager such as GridBagLayout would fight the null layouts used throughout this frame and could shift pixels. The printing path probably relies on the current absolute positions. The helper approach keeps every component, field and type as it is and only removes the repeated arithmetic.

I leave the header cells alone. Ambito, Largo, Estreito, TipoVantagem, BaixoCusto and Diferenciacao are opaque, coloured and carry text, so they do not share the strategy cells' shape. Their sums already use the uniform x + w1 + 5 + w2 + 5 form, so they are not where the drift risk sits. Folding them into the same variables can come later without touching the strategy cells again.

Here is the first worked example, the Diferenciação global box. Today its bounds come from x + w1 + 5 + w2 + w3 + 10 + 10 = 30 + 80 + 5 + 130 + 250 + 10 + 10 = 515 and y + h + 5 + 10 = 120, with size w3 - 20 = 230 by h - 20 = 35. With the new lines, c_dif is 250 + 250 + 5 = 505 and r_largo is 50 + 55 + 5 = 110. The box helper adds 10 to each, giving 515 and 120, and subtracts 20 from each size, giving 230 by 35. The frame behind it stays at 505, 110, 250 by 55 in both versions. The Concentração com vantagens em custos cell gives 250, 170 for the frame and 260, 180 for the box either way.

Here is the second, the text block. Today the scroll pane's y is 50 + 55 + 5 + 55 + 5 + 55 + 15 + 18 = 258 and the panel height is that plus 200 + 20 = 478. With the new lines, r_texto is 240, the label sits at 240, the scroll pane at 240 + 18 = 258, and the height is 240 + 18 + 200 + 20 = 478. Because this.h is still assigned 478 and this.y still 50, getSize keeps returning a height of 538. jLabel_Count still derives its position from the scroll pane, so its comment about y = 258 - 15 = 243 stays true. I rewrite the panel-bounds comment so it shows the new sum instead of the long one.

Z-order matters with null layouts, because earlier-added children paint on top. So I leave the panel's add calls and their order untouched. Each frame is still added before its box, exactly as now. The ButtonGroup lines come after the cells and only reference the fields, so they see the same four boxes plus jCheckBox_Clear. The at-most-one selection behaviour is unchanged.

There is some name shadowing to watch. The method's local y and h already shadow the fields of the same name, and the panel bounds rely on writing this.y and this.h explicitly. The helpers take their own w and h parameters and never touch the fields, so nothing leaks. Inside getJPanel_VantagemComp, the new variables are computed after h and the widths are set, so every value they read is final by then.

Callers should notice no difference. The registration class wires the four boxes into its option group, sets jCheckBox_Clear as the dummy, and writes the counter text into jLabel_Count. The form test clicks boxes and checks selection, text and counter. All of that touches only fields whose identity and type are preserved.

A test should pin the geometry so a future width change shows up at once. The four frames should be at 250/110, 250/170, 505/110 and 505/170, all 250 by 55. The four boxes should be offset by 10 and sized 230 by 35. The scroll pane should be at y 258, and getSize().height should be 538. The test should also click one box after another and confirm the others clear, which guards the group wiring the helpers now feed into.

@@ -142,6 +142,15 @@
 			// Each grid row is h tall and rows are 5 px apart. The header rows are (55 - 5) / 2 =
 			// 25 px, so two of them plus the gap fill one row.
 			int h = 55;
+			int gap = 5;
+			// Left edges of the low-cost and differentiation columns: 250 and 505.
+			int c_custo = x + w1 + gap + w2 + gap;
+			int c_dif = c_custo + w3 + gap;
+			// Tops of the wide and narrow scope rows, 110 and 170, and of the question below the
+			// grid, 170 + 55 + 15 = 240.
+			int r_largo = y + h + gap;
+			int r_estreito = r_largo + h + gap;
+			int r_texto = r_estreito + h + 15;
 			jLabel_VantagemComp = new javax.swing.JLabel();
 			jLabel_VantagemComp.setBounds(new java.awt.Rectangle(15,10,294,18));
 			jLabel_VantagemComp.setText("<html>Natureza das Vantagens Competitivas da Empresa</html>");
@@ -198,44 +207,18 @@
 			jLabel_Diferenciacao.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 			jLabel_Diferenciacao.setBorder(fmeComum.blocoBorder);
 			
-			jLabel_Lideranca = new javax.swing.JLabel();
-			jLabel_Lideranca.setBounds(new java.awt.Rectangle(x + w1 + 5 + w2 + 5,y + h + 5,w3,h));
-			jLabel_Lideranca.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			jLabel_Lideranca.setBorder(fmeComum.blocoBorder);
-      jCheckBox_Lideranca = new javax.swing.JCheckBox("Liderança global em custos");
-      jCheckBox_Lideranca.setOpaque(false);
-			// Each check box sits 10 px inside its bordered cell, so it is 230 x 35.
-			jCheckBox_Lideranca.setBounds(new java.awt.Rectangle(x + w1 + 5 + w2 + 5 + 10,y + h + 5 + 10,w3 - 20,h - 20));
-      jCheckBox_Lideranca.setBorder(fmeComum.blocoBorder);
-			
-			jLabel_Concentracao = new javax.swing.JLabel();
-			jLabel_Concentracao.setBounds(new java.awt.Rectangle(x + w1 + 5 + w2 + 5,y + h + 5 + h + 5,w3,h));
-			jLabel_Concentracao.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			jLabel_Concentracao.setBorder(fmeComum.blocoBorder);
-      jCheckBox_Concentracao = new javax.swing.JCheckBox("Concentração com vantagens em custos");
-      jCheckBox_Concentracao.setOpaque(false);
-			jCheckBox_Concentracao.setBounds(new java.awt.Rectangle(x + w1 + 5 + w2 + 5 + 10,y + h + 5 + h + 5 + 10,w3 - 20,h - 20));
-      jCheckBox_Concentracao.setBorder(fmeComum.blocoBorder);
-
-			jLabel_DifGlobal = new javax.swing.JLabel();
-			// This resolves to the same x as the second header column: 30 + 80 + 5 + 130 + 250 +
-			// 10 = 505.
-			jLabel_DifGlobal.setBounds(new java.awt.Rectangle(x + w1 + 5 + w2 + w3 + 10,y + h + 5,w3,h));
-			jLabel_DifGlobal.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			jLabel_DifGlobal.setBorder(fmeComum.blocoBorder);
-      jCheckBox_DifGlobal = new javax.swing.JCheckBox("Diferenciação global");
-      jCheckBox_DifGlobal.setOpaque(false);
-			jCheckBox_DifGlobal.setBounds(new java.awt.Rectangle(x + w1 + 5 + w2 + w3 + 10 + 10,y + h + 5 + 10,w3 - 20,h - 20));
-      jCheckBox_DifGlobal.setBorder(fmeComum.blocoBorder);
-      
-			jLabel_ConcDiferenciacao = new javax.swing.JLabel();
-			jLabel_ConcDiferenciacao.setBounds(new java.awt.Rectangle(x + w1 + 5 + w2 + w3 + 10,y + h + 5 + h + 5,w3,h));
-			jLabel_ConcDiferenciacao.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			jLabel_ConcDiferenciacao.setBorder(fmeComum.blocoBorder);
-      jCheckBox_ConcDiferenciacao = new javax.swing.JCheckBox("Concentração com diferenciação");
-      jCheckBox_ConcDiferenciacao.setOpaque(false);
-			jCheckBox_ConcDiferenciacao.setBounds(new java.awt.Rectangle(x + w1 + 5 + w2 + w3 + 10 + 10,y + h + 5 + h + 5 + 10,w3 - 20,h - 20));
-      jCheckBox_ConcDiferenciacao.setBorder(fmeComum.blocoBorder);
+			// The four strategy cells: rows are the competitive scope, columns the type of advantage.
+			jLabel_Lideranca = new_cell_frame(c_custo, r_largo, w3, h);
+			jCheckBox_Lideranca = new_cell_box("Liderança global em custos", c_custo, r_largo, w3, h);
+
+			jLabel_Concentracao = new_cell_frame(c_custo, r_estreito, w3, h);
+			jCheckBox_Concentracao = new_cell_box("Concentração com vantagens em custos", c_custo, r_estreito, w3, h);
+
+			jLabel_DifGlobal = new_cell_frame(c_dif, r_largo, w3, h);
+			jCheckBox_DifGlobal = new_cell_box("Diferenciação global", c_dif, r_largo, w3, h);
+
+			jLabel_ConcDiferenciacao = new_cell_frame(c_dif, r_estreito, w3, h);
+			jCheckBox_ConcDiferenciacao = new_cell_box("Concentração com diferenciação", c_dif, r_estreito, w3, h);
       
       // The group makes the four strategies mutually exclusive, so at most one can be selected.
       ButtonGroup group = new ButtonGroup();
@@ -246,7 +229,7 @@
 			group.add(jCheckBox_Clear);
              
 			jLabel_Justificacao = new javax.swing.JLabel("<html>Justifique a estratégia que a empresa vai seguir</html>");
-			jLabel_Justificacao.setBounds(new java.awt.Rectangle(15, y + h + 5 + h + 5 + h + 15,fmeApp.width - 90,19));
+			jLabel_Justificacao.setBounds(new java.awt.Rectangle(15, r_texto,fmeApp.width - 90,19));
 			jLabel_Justificacao.setFont(fmeComum.letra);
 			
       jTextArea_Justificacao = new javax.swing.JTextArea();
@@ -265,7 +248,7 @@
       });
 
       jScrollPane_Justificacao = new javax.swing.JScrollPane();
-			jScrollPane_Justificacao.setBounds(new java.awt.Rectangle(15,y + h + 5 + h + 5 + h + 15 + 18,fmeApp.width - 90,200));
+			jScrollPane_Justificacao.setBounds(new java.awt.Rectangle(15,r_texto + 18,fmeApp.width - 90,200));
       jScrollPane_Justificacao.setPreferredSize(new java.awt.Dimension(250, 250));
       jScrollPane_Justificacao.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
       jScrollPane_Justificacao.setViewportView(jTextArea_Justificacao);
@@ -281,9 +264,9 @@
 			jPanel_VantagemComp = new javax.swing.JPanel();
 			jPanel_VantagemComp.setLayout(null);
 			jPanel_VantagemComp.setOpaque(false);
-			// Stores the panel's top and height in the fields. Height = 50 + 3*55 + 2*5 + 15 + 18
-			// + 200 + 20 = 478, which ends 20 px below the text area.
-			jPanel_VantagemComp.setBounds(new java.awt.Rectangle(15,this.y = 50,fmeApp.width - 60, this.h = y + h + 5 + h + 5 + h + 15 + 18 + 200 + 20));
+			// Stores the panel's top and height in the fields. Height = 240 + 18 + 200 + 20 = 478,
+			// which ends 20 px below the text area.
+			jPanel_VantagemComp.setBounds(new java.awt.Rectangle(15,this.y = 50,fmeApp.width - 60, this.h = r_texto + 18 + 200 + 20));
 			jPanel_VantagemComp.setBorder(fmeComum.blocoBorder);
 			jPanel_VantagemComp.add(jLabel_VantagemComp, null);
 			jPanel_VantagemComp.add(jLabel_Ambito, null);
@@ -309,6 +292,29 @@
  	}
   	
   /**
+   * Builds the bordered frame of one strategy cell with its top-left corner at (x, y).
+   */
+  private javax.swing.JLabel new_cell_frame(int x, int y, int w, int h) {
+  	javax.swing.JLabel l = new javax.swing.JLabel();
+  	l.setBounds(new java.awt.Rectangle(x, y, w, h));
+  	l.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+  	l.setBorder(fmeComum.blocoBorder);
+  	return l;
+  }
+
+  /**
+   * Builds the check box of one strategy cell. It sits 10 px inside the frame with the same
+   * bounds, so a 250 x 55 cell gives a 230 x 35 box.
+   */
+  private javax.swing.JCheckBox new_cell_box(String text, int x, int y, int w, int h) {
+  	javax.swing.JCheckBox c = new javax.swing.JCheckBox(text);
+  	c.setOpaque(false);
+  	c.setBounds(new java.awt.Rectangle(x + 10, y + 10, w - 20, h - 20));
+  	c.setBorder(fmeComum.blocoBorder);
+  	return c;
+  }
+
+  /**
    * A new handler is built for each print. print relies on this method having run first, because
    * only this method assigns print_handler.
    */
